In the first step of password recovery, the account can only be sent by tapping the "next" text in the dialog. Pressing the keyboard's action or Enter key while typing the phone number or e-mail does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the account exactly as the button does: same empty-input and format messages, same phone or e-mail branch, and the same progress indicator. Cancel, the button itself and what the server replies must behave as they do today.

Today the dialog registers a single `OnClickListener` named `oc` on two views, `cancel` and `next`. All the work of this step sits inside `case R.id.next`. It reads `count`, shows "请输入帐号" when the text is empty, and stores the text in `account`. A number matching `^(1[3-8])\d{9}$` sets `type = 1` and queues `FindPwdHttp("1", null, account, handler)`. An address accepted by `StringUtils.isEmail` sets `type = 2` and queues `FindPwdHttp("2", account, null, handler)`. Anything else gets "请输入正确格式的帐号". Nothing is attached to the `count` field itself, so the keyboard's action key has no path to this logic.

The fix is to make that block reachable from a second trigger without copying it. I will lift the body of `case R.id.next` into a private method, `submitAccount(ContainsEmojiEditText count)`, moving the statements unchanged: the same toasts, the same regex, the same arguments to `FindPwdHttp`, the same order of `type` assignment, queueing and `progress.show()`. The `next` case then becomes a call to that method followed by `break`. The method takes the field as a parameter rather than making it a member. `count` is a final local inside `dialog()`, and turning it into a field would mean touching more of the class for no gain.

I considered faking a tap, for example by calling `next.performClick()` from the editor listener. That would also share the code. But it routes keyboard input through a click on an unrelated view, and it reads badly next to a switch on view ids. A named method is plainer. It also fits the file's existing style of one anonymous listener per kind of event.

The second trigger is an `OnEditorActionListener` on `count`, registered right after the two `setOnClickListener` calls. I set the field to a single line and give it `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard shows a "next" style key that matches the label of the button. Setting single-line matters. A multi-line field turns Enter into a newline instead of an editor action. An account, whether a phone number or an e-mail address, is one line anyway. `setImeOptions` comes after `setSingleLine` so the action is not reset by the input type change. `ContainsEmojiEditText` is probably an `EditText` subclass, since it is cast from a view id and read with `getText()`, so both calls are available on it.

The listener fires the submission in two cases. The first is when `actionId` is `IME_ACTION_NEXT`. The second is when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event != null` check is needed because soft-keyboard actions pass a null event. Handling only the down event means one physical key press submits once and not twice; the matching up event falls through and returns false. The listener returns true when it handles the action, so the framework does not also try to move focus to another view.

The new listener needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface import sits beside it. No other library is involved.

Two comments become inaccurate and need mending. The Javadoc on `type` says it is written "on each accepted click before the request is queued". After the change it is written on each accepted submission, from the button or from the keyboard action. The file header says the dialog "asks for an account". I will add that the account can be sent from either trigger, so a reader does not assume the button is the only entry point.

Here are two examples. Suppose the user types 13812345678 and presses the keyboard action key. Today nothing happens, because no listener sits on the field. Under the new lines, `submitAccount` runs, the regex matches, `type` becomes 1, and `FindPwdHttp("1", null, "13812345678", handler)` is queued with the progress indicator shown. That is the same result the button gives. Now suppose the user types 12812345678 and presses Enter on a hardware keyboard. Today that inserts nothing useful and submits nothing. Under the new lines the regex fails because the second digit is 2. Unless `StringUtils.isEmail` accepts it, which it presumably does not for a bare number, the user sees "请输入正确格式的帐号". That again matches the button.

Some edge cases behave the same from both triggers. An empty field pressed with the keyboard action shows "请输入帐号" and queues nothing, just like the button. Repeated presses while a request is in flight queue another request each time. The button does the same today, so that stays as it is. The progress indicator is probably modal enough to block further taps in practice. The handler is untouched. It still cancels the progress indicator first, reveals `notify` for code 114 or toasts other codes, and on success opens `ForgetPwd2Phone` or `ForgetPwd2Email` based on `type` before dismissing this dialog.

For callers nothing changes. The login screen still does `new ForgetPwd1(this)` followed by `dialog()`, and it gets the same dialog with one more way to submit. The constructor, `dialog()` and the package-visible `handler` keep their names and signatures. No request arguments, toast texts or layout ids change, so the server protocol is not affected.

A test should pin down three things. Triggering the editor action with `IME_ACTION_NEXT` on a valid mobile number queues exactly one request with "1" as the first argument and the number as the third. The same action on a valid e-mail queues "2" with the address as the second argument. A hardware Enter sequence of down then up submits once, not twice.

A test should also confirm that the cancel path is untouched. Cancel still only dismisses the dialog, and the `next` click still produces the same toasts for empty and malformed input. The keyboard path is only a second route into one shared method, so those checks guard against the two routes drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery: asks for an account, decides whether it is a mobile number or
+ * First step of password recovery: asks for an account, sent either with the next button or with
+ * the keyboard action of the account field, decides whether it is a mobile number or
  * an e-mail address, and requests recovery through FindPwdHttp on the shared pool while a progress
  * indicator shows. The branch taken is kept in type and the input in account, and the handler
  * reads both when the server replies. On success it opens the phone-code or e-mail dialog for the
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cydafen.dingxin.DingXinApplication;
@@ -40,8 +44,8 @@
 
 	private ProgressBar progress;
 	/**
-	 * Written on each accepted click before the request is queued, and read by the handler on
-	 * success; it stays 0 until then.
+	 * Written on each accepted submission, from the button or the keyboard action, before the
+	 * request is queued, and read by the handler on success; it stays 0 until then.
 	 */
 	private int type; // 1:电话；2：邮件
 
@@ -74,35 +78,7 @@
 					dialog.dismiss();
 					break;
 				case R.id.next:
-					if (TextUtils.isEmpty(count.getText().toString())) {
-						Toast.makeText(context, "请输入帐号", Toast.LENGTH_SHORT).show();
-					} else {
-						account = count.getText().toString();
-						// Eleven digits whose second digit is 3 to 8: 13812345678 matches and
-						// takes the phone path, while 12812345678 does not and falls through to
-						// the e-mail check.
-						Pattern phone = Pattern
-								.compile("^(1[3-8])\\d{9}$");
-						Matcher m1 = phone.matcher(account);
-						boolean m2 = StringUtils.isEmail(account);
-
-						if (m1.matches()) {
-							type = 1;
-							// Phone recovery passes "1" with the number as the third argument;
-							// e-mail recovery passes "2" with the address as the second.
-							DingXinApplication.poolProxy.execute(new FindPwdHttp("1", null,
-									account, handler));
-							progress.show();
-						} else if (m2) {
-							type = 2;
-							DingXinApplication.poolProxy.execute(new FindPwdHttp("2", account,
-									null, handler));
-							progress.show();
-						} else {
-							Toast.makeText(context, "请输入正确格式的帐号", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
+					submitAccount(count);
 					break;
 				}
 			}
@@ -111,8 +87,61 @@
 		cancel.setOnClickListener(oc);
 		next.setOnClickListener(oc);
 
+		// The keyboard action submits the account the same way as the next button.
+		count.setSingleLine(true);
+		count.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		count.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAccount(count);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true); // true点击外部空白处时隐藏当前窗口；false点击外部不隐藏
+	}
+
+	/**
+	 * Validates the entered account and queues the recovery request. Shared by the next button
+	 * and the keyboard action of the account field, so both take exactly the same path.
+	 */
+	private void submitAccount(ContainsEmojiEditText count) {
+		if (TextUtils.isEmpty(count.getText().toString())) {
+			Toast.makeText(context, "请输入帐号", Toast.LENGTH_SHORT).show();
+		} else {
+			account = count.getText().toString();
+			// Eleven digits whose second digit is 3 to 8: 13812345678 matches and
+			// takes the phone path, while 12812345678 does not and falls through to
+			// the e-mail check.
+			Pattern phone = Pattern
+					.compile("^(1[3-8])\\d{9}$");
+			Matcher m1 = phone.matcher(account);
+			boolean m2 = StringUtils.isEmail(account);
+
+			if (m1.matches()) {
+				type = 1;
+				// Phone recovery passes "1" with the number as the third argument;
+				// e-mail recovery passes "2" with the address as the second.
+				DingXinApplication.poolProxy.execute(new FindPwdHttp("1", null,
+						account, handler));
+				progress.show();
+			} else if (m2) {
+				type = 2;
+				DingXinApplication.poolProxy.execute(new FindPwdHttp("2", account,
+						null, handler));
+				progress.show();
+			} else {
+				Toast.makeText(context, "请输入正确格式的帐号", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	Handler handler = new Handler() {
